AppUserQuery accepts a downloadAll argument but ignores it, so a caller asking for everything is still refused a zip whose address has not changed. Passing true should fetch those zips again wherever the event has the feature, allowing stale local data to be refreshed; false must behave as today.

The three-argument constructor takes downloadAll, passes eventData to the superclass and stores only taskType. The flag is lost at that point, so AppUserQuery(true, type, conference) and AppUserQuery(false, type, conference) are the same object in practice. needsDownload then applies its usual rule: as its comment says, most zip-backed types answer false when the current zip address is accepted and the stored value under the per-event key equals it. That is right for a routine sync, but it leaves no way to reload a zip when the local rows are damaged or incomplete and the address has not moved.

I keep the argument in a private property and consult it at the top of needsDownload. Clearing the stored keys would also force a fetch, but it would change saved state that other queries read, and a fetch that then failed would leave the marker gone. Returning true for every type is simpler still, yet wrong: it would request exhibitors for an event without any, or team members for an account without access. So the forced path keeps each feature or access condition and drops only the address comparison. Types not named there fall through to the ordinary when.

Take an APP_USERS query where the configured zip address and the stored value are both A. Today needsDownload gives false whether downloadAll is true or false; with the new lines it gives true for true and still false for false. For ATTENDEE in the same situation, true now yields whatever hasAttendees() says, so an event without attendees still gets false.

The property starts as false, so the other two constructors keep the normal behaviour. The event info work and its steps pass false, as does the profile submit task, so they see no difference; any other caller passing true will start fetching more, and that still has to be checked. Tests should pin down both flag values with a matching stored address for each of the seven types, plus a forced query with the feature switched off, and a forced WHOS_WHO or TEAM_MEMBERS query with a blank address, which must stay false because there is nothing to fetch.

@@ -55,7 +55,14 @@
     @JvmField
     val taskType: Int
 
+    /**
+     * Set from the downloadAll constructor argument. When true, needsDownload does not treat an
+     * unchanged zip address as a reason to skip the fetch.
+     */
+    private var forceZipFetch = false
+
     constructor(downloadAll: Boolean, taskType: Int, eventData: Conference?) : super(eventData) {
+        this.forceZipFetch = downloadAll
         this.taskType = taskType
     }
 
@@ -763,9 +770,23 @@
     /**
      * Most zip-backed types return false only when d_2.y accepts the current zip address and g_2.r
      * of its per-event key equals that address. Otherwise they defer to a config feature check.
-     * Types with no such check return true every time.
+     * Types with no such check return true every time. With forceZipFetch set, the address
+     * comparison is left out and only the remaining conditions count.
      */
     override fun needsDownload(): Boolean {
+        if (forceZipFetch) {
+            when (taskType) {
+                APP_USERS -> return true
+                PRESENTATION_SLIDES, PRESENTATION_LIST -> return conference!!.config.hasPresentations()
+                TEAM_MEMBERS -> return conference!!.account.hasTeamMemberAccess(
+                    conference!!.config.eventJson.boostSettings.boostTeamMemberRoles
+                ) && d_2.y(conference!!.config.teamMemberZip)
+                WHOS_WHO -> return d_2.x(conference!!.config.galnoMexMode) &&
+                        d_2.y(conference!!.config.galnoMexURL)
+                ATTENDEE -> return conference!!.config.hasAttendees()
+                EXHIBITORS -> return conference!!.config.hasExhibitors()
+            }
+        }
         when (taskType) {
             // APP_USERS has no config feature check. It is true whenever d_2.y rejects appUserZip2
             // (the generated endpoint is used then), or when the value under its key differs from
